The card header's visibility can't be changed together with its texts, logo and button. It has to be written on its own, before or after the batched write, so a header can briefly appear with its previous content or keep showing content that is about to be hidden. Let one batched write carry visibility along with the rest, and keep the existing direct way of setting it working.

The header has two write paths. Content goes through edit(), which returns an Editor over a scope from createEditor(), and each setter puts one value and returns this. Visibility goes only through setIsHidden, which calls setProperty with DalleLiaProperties.isHidden, and the comment above it says outright that the Editor has no setter for it. Showing a header with fresh content therefore always takes two separate writes, and whatever observes the binding can probably see the state between them.

Take a header with isHidden true and an old description A that should reappear with description B. If the caller runs setIsHidden(false) first and then edit().setDescriptionText(B).apply(), there is a moment when isHidden is false and the description is still A, so the old text can be drawn. The other order avoids that case, but it is wrong for the opposite one: when a visible header is to be hidden and its description replaced, writing the content first puts the replacement on screen just before it disappears. The right order depends on the direction, and nothing in the API says so. With a visibility setter in the chain, edit().setDescriptionText(B).setIsHidden(false).apply() puts both B and false into the same child scope, and apply() finishes them together.

I want this as an ordinary Editor setter, shaped like setRawDalleLiaNumber: put the value under its key, return this. Routing the direct setIsHidden through edit() and apply() would not help, because it would still be a batch of its own, separate from the content. It might also change when the value becomes visible for DalleLiaPresenter, which calls setIsHidden(true) and setIsHidden(false) directly. So the direct method keeps its body, and those calls still write through setProperty as they do now. The parameter stays a Boolean, matching the direct method, so a value accepted by one is accepted by the other.

Two comments have to follow. The one on setIsHidden becomes false the moment the Editor can write visibility, so it should now say when the direct write fits and when the batch is better. The one on edit() should mention that visibility can travel with the content. One edge case deserves a warning there: if an Editor already holds a visibility value and setIsHidden is called before apply(), which value wins is decided by the scope classes, so callers shouldn't mix the two within one update. An Editor chain that never touches visibility puts nothing under isHidden, so existing chains keep their meaning.

A test should start from a hidden binding, set a description and visibility in one chain, call apply(), and check that isHidden() is false and the description is the new one. A second should record what observers receive and check that no state pairs the new visibility with the old description. That relies on the child scope holding its values back until release, which the batching comment suggests but which still has to be checked in ReleasableScope. A third should confirm that a direct setIsHidden(true) reads back as true.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * isHidden has no Editor setter, so it is written directly into the scope; DalleLiaPresenter
-     * calls this on every member update.
+     * Writes visibility directly into the scope, on its own; DalleLiaPresenter calls this on every
+     * member update. Use it when only the visibility changes. When the header's content changes at
+     * the same time, use Editor.setIsHidden instead, so that the header is not shown with its
+     * previous content.
      */
     public void setIsHidden(Boolean value) {
         setProperty(DalleLiaProperties.isHidden, value);
@@ -141,7 +143,8 @@
     /**
      * Starts a batched write: setters on the returned Editor put values into the child scope, and
      * apply() must be called to finish, as DalleLiaPresenter's constructor does at the end of its
-     * chain.
+     * chain. Visibility can be part of the batch too; do not also call setIsHidden on the binding
+     * before apply(), because the scope then decides which of the two values wins.
      */
     public Editor edit() {
         return new Editor(createEditor());
@@ -227,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the header in the same batch as its texts, logo and button, so callers
+         * need not choose between writing visibility before or after the content.
+         */
+        public Editor setIsHidden(Boolean value) {
+            this.editor.put(DalleLiaProperties.isHidden, value);
+            return this;
+        }
+
         public Editor setRawDalleLiaNumber(TextModel textModel) {
             this.editor.put(DalleLiaProperties.rawDalleLiaNumber, textModel);
             return this;
